The share details item builds three containers: the row of left and right cells, the box around the value, and the row with the value and its unit. Each one carries its own written-out copy of the same long node setup sequence. The copies already differ in small ways, such as how the applier check is made, and a correction to one can easily miss the others. Each part of that sequence should be written in one place, so that a body reads as its policy, its modifier and its children. The drawn card, the call order and the constructor must stay as they are.

The three containers in this class are opened by the same ritual. A measure policy is made, W is called with -1323940314, P and q() are read, a content value is derived from the modifier, the applier is tested, the node is created or reused, the policy, the locals and the key hash are stored, and t_2.t finishes with 2058660585. Kind 0 does this once for its row, and kind 1 does it twice, for the box and then for the row inside it.

Nothing is broken in what this draws. The weakness is that the sequence is order-sensitive and spelled out three times. Each copy runs to some twenty or more statements, while what really distinguishes one container from another is only its policy and its modifier. Someone changing the padding of the inner row has to find two meaningful lines among the plumbing.

The copies have also begun to drift. Kind 0 tests the composer's applier inline. Kind 1 stores the result in validApplier for the box and reuses it for the row. Kind 1 keeps the setters in locals for the second use, while kind 0 reads two of them straight from j_2. The inner row omits the getClass call on k_2.W that the other two make. These differences look harmless, but a reader has to compare the copies to be sure of it.

So I want one private method that takes the measure policy, the modifier and the composer, and performs the whole opening sequence. The two rows share a little more: both take the arrangement j0.m_2.e, call W with 693286680 and build the policy with K0.a_2.r0. A second small method does that part and then delegates, so the rows cannot diverge from each other either. The box keeps its own call with 733328855 and its own policy, because no other container here uses them.

The closing side deserves the same treatment. Every container ends with t_2.C and the flags false, true, false, false. Those four booleans say nothing at the call site, and in kind 1 there are two such calls, whose meaning is carried by a comment. A named end method makes the pairing plain: the first end closes the value row before the card is emitted, and the second closes the box after the card.

I considered a single method that takes the children as a callback and does both the opening and the closing. That would make a missing end impossible. It would also create a function object for each container on each pass, and the bodies would have to capture item, modifier, padding and boxScope. Separate start and end calls keep the children inline, just as they are emitted today, so I prefer them for code on a drawing path.

The other option is to leave the box alone and share only the rows. That would remove less than half of the problem, since everything from -1323940314 onward is common to all three. Passing validApplier in as a parameter is also possible, but it would push a detail of the setup back onto every caller for the sake of one instanceof test.

Order is what I have to be careful about. In both rows the modifier is fully built before W(693286680) runs, and passing it as an argument preserves that, because arguments are evaluated before the method body. The policy is likewise built after 693286680 and before -1323940314. For the box, 733328855 and the policy stay in the body ahead of the shared call, so the composer receives the same sequence of calls with the same numbers.

Take the key hash as an example. Suppose P is 42, O is false and L() gives 42. Today the row in kind 0 calls Z, then l0, stores the policy and the locals, and skips t_2.v. If L() gives 7 instead, it calls t_2.v with 42 in both positions. With the shared method the same inputs take the same branches: l0 in both cases, no t_2.v for 42, and t_2.v with 42 for 7. If O is true, both versions call p with the factory and always write the hash.

The second example is an applier that is not a y0.e_2. Today the box in kind 1 computes false, calls q_2.I() and reaches throw null, and the inner row is never attempted. With the shared method the first opening call fails in the same way, at the same point in the sequence, after the content value is derived and before Z. The only trace of the difference is an extra stack frame.

Two tiny differences remain in the inner row. It tests the composer's applier again instead of reusing the boolean, and it makes the getClass call that it skips today. The result of that call is discarded, and the box has already made the same call on the same object, so it cannot newly fail. The repeated instanceof gives the same answer provided the applier is not replaced while the box is open, which is probably guaranteed, since the kind 0 code already tests it afresh on every run.

On types, the box passes a K0.i_2 where the rows pass a K0.l. Both go to r_2.l today, and kind 1 also hands its K0.i_2 to the padding functions, so K0.i_2 is probably a K0.l and the shared parameter can be declared as K0.l. The compiler settles that question at once if I am wrong. The methods can be private and static, because nothing in the sequence touches kind or $item.

Nothing outside the class should notice. ShareScreenKt constructs this content with kind 1 and kind 2, and the constructor and invoke keep their signatures. Several comments do need attention: the class comment describes the repeated sequence, the box comment speaks of a setter shared with the row below, and two comments mention t_2.C by name. The explanations of the hash check and the applier check move along with the code they describe, so each is stated once.

A useful check renders the kind 1 content for an item with distinct left, right and value texts, and pins that the value and unit share a row, that the card holds left before right, and that the card lies in the box rather than in the value row. Drawing it a second time with a changed item covers the path where O is probably false. That nesting is the part a misplaced end call would break, so it matters more than testing the private methods directly.

@@ -3,8 +3,8 @@
  * one runs. They nest. The default body hands the item to ShareScreenKt.DetailsShareCard. Kind 1
  * draws the item's value and unit text plus a card whose content is a new kind 0 instance built
  * from the same item. Kind 0 calls WorkoutCell for item.left and then item.right. Each body checks
- * its second argument before drawing and returns Unit. The same sequence of composer calls builds
- * the row in kind 0 and both the box and the inner row in kind 1.
+ * its second argument before drawing and returns Unit. startLayout opens the row in kind 0 and both
+ * the box and the inner row in kind 1, and each of them is closed with endLayout.
  */
 package com.pelbetro.workout.ui.details.share;
 
@@ -48,6 +48,55 @@
         super(2);
         this.kind = kind;
         this.$item = item;
+    }
+
+    // Opens a row. The caller emits the children next and then calls endLayout.
+    private static void startRow(K0.l modifier, p_2 $composer) {
+        j0.f_2 arrangement = j0.m_2.e;
+        $composer.W(693286680);
+        // The measure policy is built from arrangement j0.m_2.e and K0.a_2.r0 before the node is
+        // set up, because startLayout stores it in the node.
+        I_2 measurePolicy = c0_2.a(arrangement, K0.a_2.r0, $composer);
+        startLayout(measurePolicy, modifier, $composer);
+    }
+
+    // Sets up the node of a container with the given measure policy and modifier. The order of the
+    // composer calls matters, and every call must be paired with one endLayout.
+    private static void startLayout(I_2 measurePolicy, K0.l modifier, p_2 $composer) {
+        $composer.W(-1323940314);
+        // The key hash is read from P before the node setup and later compared with L() to decide
+        // whether it is written again.
+        int compoundKeyHash = $composer.P;
+        f0_2 localMap = $composer.q();
+        androidx.compose.ui.node.k_2.W.getClass();
+        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
+        G0.a_2 materialized = r_2.l(modifier);
+        // Any applier that is not a y0.e_2 makes q_2.I() run, followed by throw null, so no node
+        // setup happens with another applier type.
+        if (!($composer.a instanceof y0.e_2)) {
+            q_2.I();
+            throw null;
+        }
+        $composer.Z();
+        // O chooses between p(factory) and l0(); exactly one of the two runs per call.
+        if ($composer.O) {
+            $composer.p(factory);
+        } else {
+            $composer.l0();
+        }
+        q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, $composer);
+        q_2.W(androidx.compose.ui.node.j_2.e, localMap, $composer);
+        // The key hash is written through t_2.v only when O is set or the value from L() differs
+        // from the one read earlier; otherwise it is left as is.
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), compoundKeyHash)) {
+            t_2.v(compoundKeyHash, $composer, compoundKeyHash, androidx.compose.ui.node.j_2.g);
+        }
+        t_2.t(0, materialized, new t0_2($composer), $composer, 2058660585);
+    }
+
+    // Closes the container opened last by startRow or startLayout.
+    private static void endLayout(p_2 $composer) {
+        t_2.C($composer, false, true, false, false);
     }
 
     @Override
@@ -71,51 +120,14 @@
                         float padding = 16;
                         K0.l rowModifier = androidx.compose.foundation.layout.a_2.k(AgeLimits.verticalDivider(padding, modifier,
                                 ThemedColor.Surface.getLightVariant_0d7_KjU(), 22), padding);
-                        j0.f_2 arrangement = j0.m_2.e;
-                        $composer.W(693286680);
-                        // The measure policy is built from arrangement j0.m_2.e and K0.a_2.r0
-                        // before the node is set up, because q_2.W stores it right after.
-                        I_2 measurePolicy = c0_2.a(arrangement, K0.a_2.r0, $composer);
-                        $composer.W(-1323940314);
-                        // The key hash is read from P before the node setup and later compared
-                        // with L() to decide whether it is written again.
-                        int compoundKeyHash = $composer.P;
-                        f0_2 localMap = $composer.q();
-                        androidx.compose.ui.node.k_2.W.getClass();
-                        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-                        G0.a_2 materialized = r_2.l(rowModifier);
-                        // Any applier that is not a y0.e_2 makes q_2.I() run, followed by throw
-                        // null, so no node setup happens with another applier type.
-                        if (!($composer.a instanceof y0.e_2)) {
-                            q_2.I();
-                            throw null;
-                        }
-                        $composer.Z();
-                        // O chooses between p(factory) and l0(); exactly one of the two runs per
-                        // call.
-                        if ($composer.O) {
-                            $composer.p(factory);
-                        } else {
-                            $composer.l0();
-                        }
-                        q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, $composer);
-                        q_2.W(androidx.compose.ui.node.j_2.e, localMap, $composer);
-                        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-                        // The key hash is written through t_2.v only when O is set or the value
-                        // from L() differs from the one read earlier; otherwise it is left as is.
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), compoundKeyHash)) {
-                            t_2.v(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-                        }
-                        // This runs only after the measure policy, locals and key hash are set,
-                        // and the two cells are emitted after it.
-                        t_2.t(0, materialized, new t0_2($composer), $composer, 2058660585);
+                        startRow(rowModifier, $composer);
                         // The left cell is emitted before the right one, each with
                         // d0_2.d(modifier, 1.0F), so call order fixes their order in the row.
                         ShareScreenKt.WorkoutCell(d0_2.d(modifier, 1.0F), item.left, $composer, 0);
                         ShareScreenKt.WorkoutCell(d0_2.d(modifier, 1.0F), item.right, $composer, 0);
-                        // t_2.C follows the last child, so any new cell must be emitted before
+                        // endLayout follows the last child, so any new cell must be emitted before
                         // this call.
-                        t_2.C($composer, false, true, false, false);
+                        endLayout($composer);
                     }
                     return unit;
                 }
@@ -128,68 +140,17 @@
                     } else {
                         K0.i_2 modifier = K0.i_2.b;
                         $composer.W(733328855);
-                        // The box policy comes from K0.a_2.a with false and is stored through the
-                        // same setter the row uses below.
+                        // The box policy comes from K0.a_2.a with false. Only the box uses it, so
+                        // it is built here and handed to startLayout.
                         I_2 boxPolicy = j0.r_2.c(K0.a_2.a, false, $composer);
-                        $composer.W(-1323940314);
-                        int boxKeyHash = $composer.P;
-                        f0_2 boxLocalMap = $composer.q();
-                        androidx.compose.ui.node.k_2.W.getClass();
-                        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-                        G0.a_2 boxContent = r_2.l(modifier);
-                        // The applier test is evaluated once and reused for the inner row's check
-                        // instead of reading composer.a again.
-                        boolean validApplier = $composer.a instanceof y0.e_2;
-                        if (!validApplier) {
-                            q_2.I();
-                            throw null;
-                        }
-                        $composer.Z();
-                        if ($composer.O) {
-                            $composer.p(factory);
-                        } else {
-                            $composer.l0();
-                        }
-                        // The three setters are kept in locals so the inner row's setup can reuse
-                        // them unchanged.
-                        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                        q_2.W(setMeasurePolicy, boxPolicy, $composer);
-                        androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-                        q_2.W(setLocalMap, boxLocalMap, $composer);
-                        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), boxKeyHash)) {
-                            t_2.v(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                        }
-                        t_2.t(0, boxContent, new t0_2($composer), $composer, 2058660585);
+                        startLayout(boxPolicy, modifier, $composer);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         float padding = 16;
                         // The row gets 16, 0, 16, 48 and mask 2 through a_2.o, then goes into
                         // boxScope.a with K0.a_2.x. The card below goes through boxScope.a with
                         // K0.a_2.Y.
                         K0.l rowModifier = boxScope.a(androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0F, padding, 48, 2), K0.a_2.x);
-                        j0.f_2 arrangement = j0.m_2.e;
-                        $composer.W(693286680);
-                        I_2 rowPolicy = c0_2.a(arrangement, K0.a_2.r0, $composer);
-                        $composer.W(-1323940314);
-                        int rowKeyHash = $composer.P;
-                        f0_2 rowLocalMap = $composer.q();
-                        G0.a_2 rowContent = r_2.l(rowModifier);
-                        if (!validApplier) {
-                            q_2.I();
-                            throw null;
-                        }
-                        $composer.Z();
-                        if ($composer.O) {
-                            $composer.p(factory);
-                        } else {
-                            $composer.l0();
-                        }
-                        q_2.W(setMeasurePolicy, rowPolicy, $composer);
-                        q_2.W(setLocalMap, rowLocalMap, $composer);
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), rowKeyHash)) {
-                            t_2.v(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                        }
-                        t_2.t(0, rowContent, new t0_2($composer), $composer, 2058660585);
+                        startRow(rowModifier, $composer);
                         androidx.compose.ui.layout.m_2 alignmentLine = androidx.compose.ui.layout.c_2.a;
                         // The value text and the unit text each get their own
                         // WithAlignmentLineElement, both built from the same alignmentLine.real.
@@ -211,15 +172,15 @@
                                 16777211);
                         u5.a_2.g(unitText, unitModifier, ((j0_2) $composer.n(colorsLocal)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, unitStyle, $composer, 0, 0, 65528);
-                        // The first t_2.C ends the row's children before the card is emitted. The
-                        // second one, after the card, ends the box.
-                        t_2.C($composer, false, true, false, false);
+                        // The first endLayout ends the row before the card is emitted. The second
+                        // one, after the card, ends the box.
+                        endLayout($composer);
                         b0_2 cardColors = k1_2.q(((j0_2) $composer.n(colorsLocal)).b, ((j0_2) $composer.n(colorsLocal)).b, 0L, 0L, $composer, 0, 12);
                         // The card content is a fresh kind 0 instance with the same item, wrapped
                         // by G0.f_2.b, so the left and right cells are drawn inside this card.
                         Y0.c_2.h(boxScope.a(androidx.compose.foundation.layout.a_2.k(modifier, padding), K0.a_2.Y).f(modifier), null, cardColors, 0,
                                 null, G0.f_2.b($composer, -854944216, new ShareDetailsItemContent(item, 0)), $composer, 199680, 18);
-                        t_2.C($composer, false, true, false, false);
+                        endLayout($composer);
                     }
                     return unit;
                 }
